An upload result is applied to whatever message sits at the original index when the result arrives. If the cached list changes while the file uploads, another message gets the file address and duration, or is marked as failed and saved. If the list has become shorter, the failure paths throw on the UI thread, although success returns quietly. The result must always reach the message the upload was started for, wherever it now sits. If that message is gone, no other message may be touched, and a failed upload must still clear the pending images and selection.

The callback receives an index, and every posted task uses that index to reach into QuoteState.quoteCache. The comment on position admits the weakness: the index is read when the task runs, so it has to point to the same message at that time. Nothing enforces this. An upload can take a while, and during it the list can gain, lose or reorder entries, so the number and the message can drift apart.

The success path shows the quiet form of the fault. Say the cache holds A, B and C, and the upload belongs to C at position 2. Two older messages X and Y are inserted at the front before the result arrives, giving X, Y, A, B, C. The present check asks whether 2 is greater than 4, finds it is not, and continues. The file address and duration land on A, and the map goes to addCommonParams with message_position 2. C never learns that its file arrived.

The failure paths have the same drift and one more problem. They call get(position) with no range check at all, both in onError and in the branch for a code other than 200. If the cache has shrunk to one entry and position is 2, that call throws an IndexOutOfBoundsException inside a task running on the UI thread. The success path returns quietly for the same state, because 2 is greater than 0. So the class already accepts that the list can shrink, but only half of it copes.

Copying the range check into the failure paths would be the smallest answer, and it would stop the exception. It would not stop A from being marked as failed and saved in place of C, because 2 is a perfectly valid index in the list of five. The cause is that an index is treated as an identity. I want to remember the message itself when the callback is created, and to ask where it is only when the result is being applied.

The constructor therefore keeps a reference to the entry at position, and a small lookup walks the cache to find the index of that same object. I compare by reference rather than use an equality-based search. Two messages with identical content are still two messages, and I do not want the result to depend on how ChatMessage defines equality. Walking from the end suits a chat, where the message being sent is probably among the newest, but the answer is the same in either direction.

With the lookup in place, the first example gives index 4 instead of 2. The file address and duration are set on C, and message_position carries 4. That map entry matters as much as the two setters: whatever addCommonParams does with it later, it probably uses the number to find the message again. Correcting only the setters would leave the send step pointing at A. The key and its integer type remain as they are, and the value differs only when the message has moved.

There is an awkward case at creation. TechnicalLiveChatListActivity builds this callback with itself, an index and a type, and I should not assume that the message is always in the list by then. If position lies outside the cache at that moment, there is no object to remember, so the field is null and the lookup falls back to position, provided that it is inside the cache when the task runs. This keeps today's behaviour for a caller that adds the message just after creating the callback. A negative position is never read from the cache and simply counts as not found.

When the message has left the cache, the lookup returns -1 and the two outcomes differ a little. Success returns, as it already does for an index past the end. Failure must not mark or save anything, because saving a message that was removed could bring it back. It still clears the pending-image map and the selection, since otherwise the files of the failed upload would stay set for the next send. The first-send flag also stays untouched there, because no message is left to carry the mark.

In the second example, the cache shrunk to one entry with position 2, the failure path now gets -1, empties those two collections and returns, with no exception. If the message is still present, the order of work is the one we have today: update the status, handle the first send, clear the collections, refresh the list, save.

The branch for a code other than 200 repeats the onError body step for step after its toast. Giving both copies the lookup and the extra exit would mean keeping a subtle rule in two places. Calling onError from that branch is simpler and does the same work, including the check for a null xrvLiveChat. The toast still comes first, so the server's message still shows when the list view is gone.

One assumption has to be checked. Finding the message by reference relies on the cache keeping the same objects while an upload is in flight. If some refresh rebuilds the list from storage with new objects, the message will count as gone and its result will be skipped. I accept that over guessing by index, which is how the wrong message gets changed today, but the places that refill quoteCache deserve a look.

Tests should pin down the shifted list for all three outcomes: success, onError and a code other than 200, each with entries inserted before the target, asserting that only the target changes. Another should remove the target while a different message occupies its old index, and assert that nothing is marked or saved while a failure still empties both collections. A cache shorter than position must not throw on failure. Finally, a callback created before its message is appended should still reach that message.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of uploading a file for the chat message at a given index in
- * QuoteState.quoteCache. A 200 code builds a send-parameter map from the uploaded file's name,
+ * Handles the result of uploading a file for the chat message that is at a given index in
+ * QuoteState.quoteCache when the callback is created. That message is looked up again when the
+ * result is applied, and no message is updated when it has left the cache.
+ * A 200 code builds a send-parameter map from the uploaded file's name,
  * path and size, stores the full address and the video duration on the cached message, and passes
  * the map to addCommonParams. An error or any other code marks that message as failed, runs
  * first-send handling, clears the pending image and selection collections, refreshes the list and
@@ -27,10 +29,14 @@
 public class LiveChatFileCallback implements ResultListener {
     public final TechnicalLiveChatListActivity activity;
     /**
-     * Index of the message in QuoteState.quoteCache. It is read when the posted task runs, not
-     * when the callback is created, so it must still point to the same message at that time.
+     * Index of the message in QuoteState.quoteCache when the callback is created. The message may
+     * move while the file uploads, so its index is looked up again when the posted task runs.
      */
     public final int position;
+    /**
+     * The message found at position on creation, or null when position was outside the cache then.
+     */
+    private final ChatMessage message;
     /**
      * A numeric string, parsed with Integer.parseInt into the map's type entry; a non-numeric
      * value throws NumberFormatException inside the posted task.
@@ -41,6 +47,26 @@
         this.activity = technicalLiveChatListActivity;
         this.position = position;
         this.messageType = messageType;
+        boolean cached = position >= 0 && position < QuoteState.quoteCache.size();
+        this.message = cached ? QuoteState.quoteCache.get(position) : null;
+    }
+
+    /**
+     * Returns the current index of the message in QuoteState.quoteCache, or -1 when it is no
+     * longer there.
+     */
+    private int findMessageIndex() {
+        if (message == null) {
+            // Nothing was cached at position on creation, so only the index identifies the message.
+            return position < QuoteState.quoteCache.size() ? position : -1;
+        }
+        // Compared by reference, so that messages with equal content are not mixed up.
+        for (int i = QuoteState.quoteCache.size() - 1; i >= 0; i--) {
+            if (QuoteState.quoteCache.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +77,15 @@
         activity.xrvLiveChat.post(new Runnable() {
             @Override
             public void run() {
-                ChatMessage chatMessage = QuoteState.quoteCache.get(position);//获得需要更新的实体
+                int index = findMessageIndex();
+                if (index < 0) {
+                    // The message has left the cache, so there is nothing to mark or save, but the
+                    // failed upload must still not stay set for the next send.
+                    TechnicalLiveChatListActivity.getPoImgMap(activity).clear();
+                    TechnicalLiveChatListActivity.getSelected(activity).clear();
+                    return;
+                }
+                ChatMessage chatMessage = QuoteState.quoteCache.get(index);//获得需要更新的实体
                 CommonUtils.updateMessageStatus(chatMessage,false, false);
                 // Only while the first-send flag is set, the message gets fist_send 1, the flag is
                 // cleared and the list scrolls to position quoteCache.size().
@@ -84,14 +118,15 @@
             activity.xrvLiveChat.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the update when the position is no longer inside the cache. With 3
-                    // cached messages, position 3 exceeds the last index, 2, and returns.
-                    if (position > QuoteState.quoteCache.size() -1){
+                    // Skips the update when the message is no longer in the cache. Otherwise index
+                    // is where it sits now, which may differ from position.
+                    int index = findMessageIndex();
+                    if (index < 0){
                         return;
                     }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("type", Integer.parseInt(messageType));
-                    map.put("message_position", position);
+                    map.put("message_position", index);
                     map.put("link", "");
                     map.put("m_type", "cMessage");
                     map.put("live_chat_type", Integer.parseInt("2"));
@@ -108,9 +143,9 @@
                     map.put("orders_num", "");
                     // The cached message stores file_domain followed by file_path, while the map
                     // sends only the path. For example, domain cdn/ and path a.mp4 give cdn/a.mp4.
-                    QuoteState.quoteCache.get(position).setFile_address(fileBean.getData().getFile_domain()+fileBean.getData().getFile_path());
+                    QuoteState.quoteCache.get(index).setFile_address(fileBean.getData().getFile_domain()+fileBean.getData().getFile_path());
                     // The duration is read from the activity when the task runs.
-                    QuoteState.quoteCache.get(position).setFile_duration(TechnicalLiveChatListActivity.getVideoTime(activity));
+                    QuoteState.quoteCache.get(index).setFile_duration(TechnicalLiveChatListActivity.getVideoTime(activity));
                     activity.addCommonParams(map);
                 }
             });
@@ -118,26 +153,8 @@
             // The server's message is toasted before the null check, so it shows even when the
             // list view is gone.
             ChatUtils.showToast(activity, fileBean.getMessage());
-            if (activity.xrvLiveChat == null){
-                return;
-            }
-            activity.xrvLiveChat.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatMessage chatMessage = QuoteState.quoteCache.get(position);//获得需要更新的实体
-                    CommonUtils.updateMessageStatus(chatMessage,false, false);
-                    if (TechnicalLiveChatListActivity.getIsFirstMessageSend(activity)) {
-                        chatMessage.setFist_send(1);
-                        TechnicalLiveChatListActivity.setIsFirstMessageSend(activity, false);
-                        activity.smoothScrollToItem(activity.xrvLiveChat, QuoteState.quoteCache.size());//滑到底部
-                    }
-                    TechnicalLiveChatListActivity.getPoImgMap(activity).clear();
-                    TechnicalLiveChatListActivity.getSelected(activity).clear();
-                    // 及时显示新消息
-                    TechnicalLiveChatListActivity.notifyMessagesChanged(activity);
-                    activity.saveMessage(chatMessage);
-                }
-            });
+            // A rejected upload is handled in the same way as a failed one.
+            onError();
         }
     }
 }
